Every sliding step in the main-screen tests costs far more than the animation it waits for. The sliding helper makes a new screen-sized bitmap each time it runs. It also always idles and draws thirty frames, even when the layout stopped moving after a few frames or never moved at all. Tests that open and close the Menu several times pay this cost again and again. The helper should stop once nothing is left to draw. It should not allocate a fresh frame buffer each time. There should also be cases proving that repeated or idle slides still end in the right state.

The helper `slide` lets the sliding layout's scroll animation run by hand. It takes the decor view and wraps a new `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)` in a `Canvas`. It then loops exactly 30 times. Each pass calls `idleFor(Duration.ofMillis(20))` on the main looper and draws the decor into that canvas. A final `idle()` follows. `choose` calls `slide` twice, and the back-button test calls it twice more on its own. That one test therefore allocates four full-screen ARGB buffers and draws the whole view tree 120 times, whether or not anything is still scrolling. This helper is the hot path of the whole class.

The work is wasted in two ways. First, the bitmap's contents never matter. It exists only so that `draw` runs and the layout's `computeScroll` advances the scroller. Allocating it anew each call is pure cost. Second, the fixed 30 frames are an upper bound, not a need. Once a drawn frame leaves the decor clean and the looper has nothing queued, the scroll has settled. Further frames only repeat the same draw.

For the buffer, I keep one static `Bitmap` in the test class and hand out a fresh `Canvas` over it. I recreate it only when the decor's width or height differs from the stored one. A `Canvas` is cheap to build, and building a new one each time avoids carrying clip or matrix state from one slide into the next. Stale pixels from an earlier test do not matter because every draw paints over them and nothing reads them. A zero-sized decor would fail in `createBitmap` today as well, so that behaviour does not change.

For the loop, I keep the cap of 30 frames so a stuck animation still cannot spin forever. After each draw I check `decor.isDirty()` and `shadowOf(Looper.getMainLooper()).isIdle()`, and I leave the loop when both say there is nothing more to do. The check comes after the draw on purpose. While the scroller is still running, `computeScroll` during that draw invalidates the layout again, and that probably marks the decor dirty, so the loop goes on. The closing `idle()` stays, so anything posted by the last frame still runs before the assertions. I considered checking the activity's `isLeftShow` or `isFrontShow` instead. That would tie the helper to the target state. It would also stop the loop before the last frames settle the scroll position, so I stay with the view and looper state.

Take an example. Right after `click(main, R.id.showLeft)`, the first 20 ms step leaves the scroller mid-way. The draw invalidates again, the decor is dirty, and the loop continues as before. Once the scroll has reached its end, the next draw invalidates nothing and the looper is empty, so the loop ends there rather than going on to frame 30. In the other case, `slide` is called when nothing moves. Today that still means 30 idle-and-draw rounds. With the early stop, the first clean frame ends the loop.

The helper's doc comment says it runs the animation "to its end, drawing frames as the screen would". That remains true, but I extend it to say that it stops once a frame leaves nothing to redraw. The field and its small accessor get a comment explaining why the buffer is shared.

The risk of the early stop is ending too soon, so the tests need to pin that down. One new case slides on the freshly started home screen with nothing moving. It checks that the front is still shown and that the `showLeft` icon is still present. Another opens the Menu, closes it with Back, and does the same again. Each step must end in `isLeftShow` or `isFrontShow`. This proves that the reused buffer and the early stop both hold across repeated slides in one activity, and not just on the first.

No existing assertion is loosened. `choose` still asserts `isLeftShow` and `isFrontShow` after its slides. The back-button test, the fashion-circle test and the rebuilt-screen test keep every check they have now.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** One frame buffer shared by every slide: a full-screen ARGB bitmap is costly to make anew each time. */
+	private static Bitmap frameBuffer;
+
+	private static Canvas frameCanvas(View decor) {
+		if (frameBuffer == null || frameBuffer.getWidth() != decor.getWidth() || frameBuffer.getHeight() != decor.getHeight()) {
+			frameBuffer = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		}
+		return new Canvas(frameBuffer);
+	}
+
 	/** The main screen as the login screen opens it, with the home module loaded. */
 	static Dalvino_main_Activity start() {
 		TestBackend.start();
@@ -42,13 +52,19 @@
 		return main;
 	}
 
-	/** Lets the sliding layout's scroll animation run to its end, drawing frames as the screen would. */
+	/**
+	 * Lets the sliding layout's scroll animation run to its end, drawing frames as the screen would;
+	 * stops once a frame leaves nothing to redraw and nothing queued, at most after 30 frames.
+	 */
 	static void slide(Dalvino_main_Activity main) {
 		View decor = main.getWindow().getDecorView();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+		Canvas canvas = frameCanvas(decor);
 		for (int frame = 0; frame < 30; frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			decor.draw(canvas);
+			if (!decor.isDirty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+				break;
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -102,6 +118,31 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertEquals("", main.getSharedPreferences("version", Context.MODE_PRIVATE).getString("ke", ""));
+	}
+
+	// Sliding while nothing moves leaves the home module in front
+	@Test
+	public void slideWithNothingMovingLeavesFrontShown() {
+		Dalvino_main_Activity main = start();
+		assertTrue(main.isFrontShow());
+		slide(main);
+		assertTrue(main.isFrontShow());
+		assertNotNull(main.findViewById(R.id.showLeft));
+	}
+
+	// The Menu opens and closes again and again, each slide ending where it should
+	@Test
+	public void menuOpensAndClosesRepeatedly() {
+		Dalvino_main_Activity main = start();
+		for (int round = 0; round < 2; round++) {
+			click(main, R.id.showLeft);
+			slide(main);
+			assertTrue(main.isLeftShow());
+			main.onBackPressed();
+			slide(main);
+			assertTrue(main.isFrontShow());
+		}
+		assertNotNull(main.findViewById(R.id.showLeft));
 	}
 
 	// The fashion circle (ShowquanFragment, no Menu entry): coming back (pause, resume) adds no second copy; pulling down shows a new like
